The example and zip help texts all build paths from {0} (a root such as a drive or "/") and {1} (a separator), and the RESTORE and BACKUP example texts take the product name as {2}. Every caller has to assemble that argument array by hand, and a root passed without its trailing separator prints broken paths like "C:temp". Callers should be able to pass just a root and product name and get correct platform paths.

The texts in `contents_` share one convention for their example paths. `RESTORE_HELP_EXAMPLESA`, `RESTORE_HELP_EXAMPLESB`, `BACKUP_HELP_EXAMPLES` and the `ZIP_*` entries write paths such as `{0}temp{1}DYK`, so {0} must be a root that already ends in a separator and {1} must be the separator itself. The RESTORE and BACKUP example texts also use {2} for the product name. The only ways in today are the `getMessage` overloads that take a raw `Object[]`. Each caller therefore has to know this ordering, pick the right separator, and remember that the root needs its trailing separator.

I want a helper that owns this convention. It takes the key, a root and a product name, with or without a locale. It then builds the three-element array in the order the patterns expect: the root with a separator added if it lacks one, `File.separator`, and the product name. A null or empty root falls back to `File.separator` alone, which gives the file system root on Unix-like systems. Both new methods delegate to the existing `getMessage` overloads rather than calling `getBundle` themselves. So the locale form still resolves the bundle on every call, and the form without a locale still goes through the shared `rb`. The comment on `rb` stays accurate. I keep the `Object[]` overloads unchanged, because the note texts use {0} to {2} with different meanings and still need them. That also means nothing existing callers pass changes behaviour.

I could derive the root from `File.listRoots()`, but on Windows the first entry may be a floppy or removable drive. I would rather leave the choice of root to the caller. The helper then only normalises the root and supplies the separator. The new methods need `java.io.File`, so the import is part of the change.

Some keys, such as `RESTORE_HELP_EXAMPLESB` and the zip texts, use only {0} and {1}. For them the product name is an unused third argument. `SLMMessageFormat.format` probably ignores surplus arguments the way `MessageFormat` does, but I still have to check that. The note texts should not be passed to this helper, and its comment should say it is meant for the path-bearing texts. A test should cover three things. The first is the appended separator for a bare root. The second is that a root which already ends in the separator is left alone. The third is the empty-root fallback, checked against `RESTORE_HELP_EXAMPLESB`.

Take a Windows caller that wants `RESTORE_HELP_EXAMPLESB` with root "C:". Today, passing {"C:", "\"} yields "slmrestore C:temp" and "C:temp\DYK", which are drive-relative paths and not what the help means. With the new helper, root "C:" becomes "C:\" and the text reads "slmrestore C:\temp" and "C:\temp\DYK". On a Unix-like system, root "/" is already terminated, so the args are {"/", "/", product} and the example path comes out as "/temp/DYK".

@@ -7,6 +7,7 @@
  */
 package com.syrerio.managed.util;
 
+import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -135,4 +136,37 @@
           }
           return rb.getString( key );
     }
+
+    /**
+     * Formats one of the example or zip help texts whose paths are written as {0}temp{1}...:
+     * {0} takes `root` with a trailing file separator added if missing, {1} takes the platform's
+     * file separator and {2} takes `productName`. Not meant for the note texts, whose
+     * placeholders mean something else.
+     */
+    public static String getExampleMessage( String key, Locale locale, String root,
+                                            String productName ) {
+          return getMessage( key, locale, exampleArgs( root, productName ) );
+    }
+
+    /**
+     * Same as the form with a locale, but goes through the shared `rb` like the other
+     * getMessage calls without a locale.
+     */
+    public static String getExampleMessage( String key, String root, String productName ) {
+          return getMessage( key, exampleArgs( root, productName ) );
+    }
+
+    /**
+     * Builds the argument array in the order the example texts expect; an empty or null root
+     * becomes the file separator alone.
+     */
+    private static Object[] exampleArgs( String root, String productName ) {
+          String base = root;
+          if ( base == null || base.length() == 0 ) {
+              base = File.separator;
+          } else if ( !base.endsWith( File.separator ) ) {
+              base = base + File.separator;
+          }
+          return new Object[] { base, File.separator, productName };
+    }
 }
